The player house search and the GM shop search return the same kind of result, yet they can only be reached as two separate operations. A screen that serves both sides has to branch between them each time it searches. Callers should be able to say at call time which of the two searches they want and get the usual result, while the existing searches keep working as they do.

The interface has two house searches, searchHouse and searchHouseGm. Both post a JSON body to "/trpg/phone", both take tokenId and sign, and both return CommonResponseJson<HouseResp>. The only difference on the wire is the static tranCode header, USR0130 for the player and GAM0110 for the GM. Because that value is fixed in each method's annotation, a caller who knows the side only at runtime has to turn it into a choice of method, even though the arguments and the result type are identical.

I want one more operation on which the tranCode is an argument. Retrofit already supports this with @Header on a parameter, the mechanism these methods use for tokenId and sign, so the new method keeps only Content-Type as a static header. I add two named constants for the codes and have the existing annotations build their header from them, so the codes are written once as values. They are compile-time strings, so "tranCode:" + TRAN_SEARCH_HOUSE_USER is legal in an annotation and still yields exactly "tranCode:USR0130". A fully general method taking any code would be wrong here: Retrofit needs one payload type per method, and HouseResp fits only these two searches. An enum would narrow the argument further, but it would rely on toString conversion for the header, and a plain String travels the same way the other header values do.

Take a caller that wants the GM search. Under the present lines it must call searchHouseGm, and the request carries tranCode GAM0110. With the new method it calls searchHouseByTranCode with TRAN_SEARCH_HOUSE_GM, and the request has the same path, the same Content-Type and tranCode GAM0110. Passing TRAN_SEARCH_HOUSE_USER sends USR0130 instead, matching searchHouse. The two old methods keep their names, parameters and header values, so nobody has to move over.

There are limits worth stating in the comment. Nothing checks the string, so another code would be sent as given and its payload read as HouseResp. Retrofit leaves out a header whose value is null, so a null code would reach the server with no tranCode at all. The body and the sign remain the caller's business; whether both handlers accept the same body fields still has to be checked against the server. The comment at the top of the source says tranCode is static on each method, which stops being true, so it has to name the exception. BaseRepo obtains the service through retrofit.create, so the extra method and constants need nothing there, though a hand-written implementation of the interface, probably nonexistent, would need the new method.

A test should run the service against a local mock server and pin the recorded requests. The new method with each constant should give the same path, body and tranCode as its fixed counterpart, with exactly one tranCode header present. The same test should confirm that searchHouse still sends USR0130 and searchHouseGm still sends GAM0110, since their annotations now draw on the constants.

@@ -2,8 +2,9 @@
  * Declares the client-side contract for a game server reached over HTTP through Retrofit, covering
  * system lookups, login and profile, notes, payment, character and room management, shops, skills,
  * bags and story documents. Every operation is an HTTP POST. All but one go to the same
- * "/trpg/phone" path with a JSON body, and the server tells them apart only by the static
- * "tranCode" header on each method. The one exception is the avatar upload, which posts multipart
+ * "/trpg/phone" path with a JSON body, and the server tells them apart only by the "tranCode"
+ * header. That header is static on every method but searchHouseByTranCode, whose caller supplies
+ * it. The one exception to the shared path is the avatar upload, which posts multipart
  * data to "/trpg/sys". Each method takes the caller's tokenId and sign header values and a
  * prepared body. Each returns an unexecuted Call whose payload comes wrapped in
  * CommonResponseJson.
@@ -423,9 +424,14 @@
 
 
 
+    //用户查询房屋的tranCode
+    String TRAN_SEARCH_HOUSE_USER = "USR0130";
+    //GM查询商铺的tranCode
+    String TRAN_SEARCH_HOUSE_GM = "GAM0110";
+
     //用户查询房屋   USR0130
     @Headers({"Content-Type: application/json;charset=utf-8",
-            "tranCode:USR0130"})
+            "tranCode:" + TRAN_SEARCH_HOUSE_USER})
     @POST("/trpg/phone")
     Call<CommonResponseJson<HouseResp>> searchHouse(@Header("tokenId") String tokenId, @Header("sign")String sign,
                                            @Body RequestBody body);
@@ -433,10 +439,22 @@
 
     // GM查询商铺 GAM0110
     @Headers({"Content-Type: application/json;charset=utf-8",
-            "tranCode:GAM0110"})
+            "tranCode:" + TRAN_SEARCH_HOUSE_GM})
     @POST("/trpg/phone")
     Call<CommonResponseJson<HouseResp>> searchHouseGm(@Header("tokenId") String tokenId, @Header("sign")String sign,
                                                                 @Body RequestBody body);
+
+    /**
+     * Runs either searchHouse or searchHouseGm, chosen at call time by tranCode. Pass
+     * TRAN_SEARCH_HOUSE_USER or TRAN_SEARCH_HOUSE_GM. The value is not checked: any other code is
+     * sent as given and its payload is still read as HouseResp, and null sends no tranCode header
+     * at all. The body must suit the chosen search.
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8"})
+    @POST("/trpg/phone")
+    Call<CommonResponseJson<HouseResp>> searchHouseByTranCode(@Header("tokenId") String tokenId, @Header("sign")String sign,
+                                                              @Header("tranCode") String tranCode,
+                                                              @Body RequestBody body);
 
     //购买商品  USR0316
     @Headers({"Content-Type: application/json;charset=utf-8",
